Every successful contact add ends by handing the form back and leaving the screen. That is awkward when someone wants to enter several contacts in a row. Callers need a way to show the success confirmation but keep the form open. The current closing behaviour stays the default.

Today every outcome of the add-contact call first calls dismissDialog on MapDialogs.helper. onError then shows the server message with an OK label, and onNoInternet shows the helper's no-internet error. onSuccess shows the contact_added_successfully alert and always passes a new AddEditContactAction(this.fragment) as the button action. That action returns the form as the add_edit_contact result and goes back. So there is no way to confirm a successful add while staying on the form. The only choice is baked into the single constructor.

I want to make this a constructor option rather than add a second callback class. The difference is one argument to showAlert, so a separate class would duplicate all three handlers. The field becomes a public final boolean closeOnSuccess, next to fragment. onSuccess picks either AddEditContactAction or null for that argument. Passing null there is already how onError calls showAlert, so the helper accepts a null action in that position. The existing one-argument constructor delegates with true. The fragment's current call, ContactAddedCallback(this@ContactAddEditFragment), therefore keeps compiling and behaves exactly as now. The file header comment says only the success alert is given an AddEditContactAction. It needs to mention that this now depends on the option.

With closeOnSuccess false, the alert body and OK label are the same as today, and dismissDialog still runs first. The only difference is that pressing OK no longer returns the form or navigates back. The fragment would probably also want to clear its fields before the next entry. That belongs in the fragment, not here. The null unboxing in onSuccess is untouched. A test should check that the one-argument constructor sets closeOnSuccess to true. It should also check that the success alert gets a non-null action in that case and a null action when built with false.

For example, ContactAddedCallback(fragment) receiving true shows "contact added" with an AddEditContactAction, both now and afterwards. ContactAddedCallback(fragment, false) receiving true shows the same text and OK button, but with a null action, so the user stays on the form.

@@ -2,7 +2,8 @@
  * Reports the result of adding a contact to ContactAddEditFragment. Every outcome first calls
  * dismissDialog on the shared MapDialogs.helper. It then shows the server's error text, the
  * helper's no-internet error, or a success alert. Only the success alert is given an
- * AddEditContactAction, which hands the form back as the add_edit_contact result and goes back.
+ * AddEditContactAction, which hands the form back as the add_edit_contact result and goes back,
+ * and only when the callback is built to close the form; otherwise the form stays open.
  */
 package app.history;
 
@@ -16,6 +17,8 @@
 
 public final class ContactAddedCallback implements ResultCallback<Boolean> {
     public final ContactAddEditFragment fragment;
+    // When false, the success alert only confirms and leaves the form open for another entry.
+    public final boolean closeOnSuccess;
 
     @Override
     public void onError(String message) {
@@ -49,10 +52,16 @@
         // the button.
         String string = this.fragment.getString(R.string.contact_added_successfully);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.contact_added_successfully)");
-        dialogHelper.showAlert(requireContext, null, string, this.fragment.getString(R.string.ok), null, new AddEditContactAction(this.fragment), null);
+        AddEditContactAction action = this.closeOnSuccess ? new AddEditContactAction(this.fragment) : null;
+        dialogHelper.showAlert(requireContext, null, string, this.fragment.getString(R.string.ok), null, action, null);
     }
 
     public ContactAddedCallback(ContactAddEditFragment contactAddEditFragment) {
+        this(contactAddEditFragment, true);
+    }
+
+    public ContactAddedCallback(ContactAddEditFragment contactAddEditFragment, boolean closeOnSuccess) {
         this.fragment = contactAddEditFragment;
+        this.closeOnSuccess = closeOnSuccess;
     }
 }
